The field class reads its flags from the green stub in four places, and each place does it differently. `isConst` uses the typed stub, `isPrivateName` and `doGetName` cast to a raw `JSVariableStub`, and `isOptional` casts blindly to `TypeScriptFieldStub`. The stub constructor accepts any `JSVariableStub<JSVariable>`, so a field built over a plain variable stub throws a ClassCastException as soon as anyone asks whether it is optional.

The stub-or-tree handling should follow one consistent shape. Every flag should have a single stub reading and a single tree reading. Asking for the optional flag should never crash, whichever kind of variable stub is attached.

The field exposes four facts that it reads either from the green stub or from the tree: whether it is const, whether it has a private name, its name, and whether it is optional. The pattern is the same each time: take the green stub, use it if present, otherwise compute from PSI. What differs is how the stub is obtained and what type it is assumed to have.

`isConst` assigns `getGreenStub()` to a `JSVariableStub<JSVariable>` and calls `isConst()` on it, which matches the declared type. `isPrivateName` and `doGetName` both write `(JSVariableStub)getGreenStub()`. That is a raw-type cast of something that already has the right generic type, and it buys nothing but an unchecked warning.

`isOptional` is the odd one out. It does `(TypeScriptFieldStub)getGreenStub()`, and its own comment admits that the green stub is only "assumed" to be a field stub. Nothing in the class enforces that assumption. The second constructor takes any `JSVariableStub<JSVariable>` together with any `JSElementType<? extends JSVariable>`.

The node-based constructor is what the field element type calls from `createPsi`, and the stub-based path is probably fed by that same element type with a `TypeScriptFieldStub`. Even so, nothing pins this down. A plain variable stub handed to the stub constructor produces a perfectly valid-looking field whose `isOptional()` throws a ClassCastException. That breaks the contract every other accessor keeps: a stub answers cheaply, and the absence of information falls back to the tree.

One fix the code itself suggests is to narrow the constructor's parameter to `TypeScriptFieldStub`. That would change a signature other code may depend on, and the existing constructor must keep accepting what callers pass today. So I keep the constructor as it is and make the reading side tolerant instead.

Another option is to patch only `isOptional` with an inline `instanceof`. That fixes the crash but leaves the four accessors in four different styles. The next person to add a stub-backed flag would copy whichever one happened to be nearest. I would rather rework this part of the class so the stub/tree split is explicit.

The shape I want is two private stub accessors and one tree reading per flag. `getVariableStub()` returns the green stub with its proper generic type. Every flag that the base variable stub carries goes through it: const, private name, name. `getFieldStub()` returns the green stub only when it is actually a `TypeScriptFieldStub`, and `null` otherwise. It is used solely for the optional flag, which is the only field-specific datum read here.

On the tree side, four private methods each hold one fallback computation:
- `isConstInTree()` checks for a readonly modifier in the attribute list through `TypeScriptPropertySignatureImpl.hasReadonlyModifier`.
- `isPrivateNameInTree()` delegates to `JSPsiImplUtils.isPrivateName(this)`.
- `getNameFromTree()` keeps the existing order: first a valid name from the computed property name, then `super.doGetName()`.
- `isOptionalInTree()` looks for a direct `QUEST` child.

The public methods then read uniformly: ask the stub, and if there is none, ask the tree.

I keep each tree method's body exactly as the public method has it today, so results do not move for tree-backed fields. The computed-name-first, superclass-second order in the name fallback is preserved. The private-name test still goes through the same utility.

The override of `isConst` keeps its comment because it is still accurate. The comment in `isOptional` says the stub is assumed to be a field stub, which stops being true, so I rewrite it. It now says that only a field stub records the flag, and that no stub or a plain variable stub both lead to the `'?'` check.

The class header also claims that "the const flag, private-name flag, name and optional flag are read from the attached green stub when there is one". That is no longer exactly true for the optional flag. I restate it: three flags come from any green stub, and the optional flag comes from the stub only when it is a field stub.

For `getFieldStub()` I use a plain `instanceof` test followed by a cast, not a pattern variable. The file already relies on `Objects.requireNonNullElse`, so it is at least on a modern JDK. Still, nothing else in it uses newer syntax, and the classic form keeps the style consistent. The existing code already casts `JSVariableStub<JSVariable>` to `TypeScriptFieldStub`, so that cast is legal, and so is the `instanceof` check on the same expression.

Dropping the raw casts in `isPrivateName` and `doGetName` changes no behaviour. The object is the same; only its static type is now the generic one, and `getName()` and `isPrivateName()` are called on it exactly as before.

A few cases need checking by hand.

First, a field `x?: number` over a `TypeScriptFieldStub` whose optional flag is true. Today `isOptional()` returns true. Afterwards `getFieldStub()` returns that stub and the result is still true, without touching the AST.

Second, `x: number` parsed from text with no stub. Today `findChildByType(QUEST)` is null, so the result is false. Afterwards `getFieldStub()` is null, `isOptionalInTree()` runs the same lookup, and the result is still false.

Third, `x?: number` backed by a plain `JSVariableStub`. Today the cast throws ClassCastException. Afterwards `getFieldStub()` yields null and the tree is consulted. That loads the AST, but it answers true, which is the correct value. This is the one difference a caller can notice: a crash becomes a correct answer, at the cost of an AST load in a case that previously never returned at all.

Fourth, the const, private-name and name flags in the same plain-stub situation. They keep reading from the variable stub, because `getVariableStub()` returns any green stub. Their behaviour is identical to today's in every case.

I deliberately leave `calcAccessType`, `findNameIdentifier`, `processDeclarations` and the record-member methods alone. They are not part of the stub/tree duplication.

`getPrivateNameDepth` has no stub shortcut today, and its comment says so. Adding one would mean reading data the stub probably does not store, so it stays tree-only. I also change nothing about what the stub stores, since its serialized form may be in saved indexes.

A test should pin down the following:
- A field created through the stub constructor with a non-field `JSVariableStub` answers `isOptional()` from its tree instead of throwing.
- A field with a `TypeScriptFieldStub` answers from the stub without loading the AST.
- For tree-only fields, `isConst`, `isPrivateName`, `getName` and `isOptional` give the same values as before for plain, readonly, `#private`, computed-name and `?`-marked declarations.

The computed-name case is worth a dedicated assertion, because its fallback moves into `getNameFromTree()` and must still come before the superclass lookup.

@@ -1,7 +1,10 @@
 /*
  * TypeScript field declaration that can be backed either by a stub or by a parsed tree. The const
- * flag, private-name flag, name and optional flag are read from the attached green stub when there
- * is one, and otherwise from the tree. The access level comes from a private name first, then from
+ * flag, private-name flag and name are read from the attached green stub when there is one, and
+ * otherwise from the tree. The optional flag is read from the stub only when that stub is a field
+ * stub; a plain variable stub carries no such flag, so the tree answers instead. Each flag has one
+ * stub reading and one tree reading, kept next to each other in the helpers below.
+ * The access level comes from a private name first, then from
  * the enclosing enum or class and its explicit modifiers, and finally from the superclass. The
  * field also acts as a record-type member, with its member source and member name taken from
  * shared factory and utility code.
@@ -47,13 +50,65 @@
     super(stub, elementType);
   }
 
+  /**
+   * Returns the green stub attached to this field, or {@code null} when the field is backed by the tree only.
+   * Any variable stub qualifies; only the flags every variable stub carries may be read from it.
+   */
+  private @Nullable JSVariableStub<JSVariable> getVariableStub() {
+    return getGreenStub();
+  }
+
+  /**
+   * Returns the green stub as a field stub when it carries field-specific data. A plain variable stub, which
+   * the stub constructor also accepts, yields {@code null}, so callers fall back to the tree instead of failing.
+   */
+  private @Nullable TypeScriptFieldStub getFieldStub() {
+    final JSVariableStub<JSVariable> stub = getVariableStub();
+    return stub instanceof TypeScriptFieldStub ? (TypeScriptFieldStub)stub : null;
+  }
+
+  /**
+   * Tree reading of the const flag: a readonly modifier in the attribute list makes the field const.
+   */
+  private boolean isConstInTree() {
+    return TypeScriptPropertySignatureImpl.hasReadonlyModifier(getAttributeList());
+  }
+
+  /**
+   * Tree reading of the private-name flag, delegated to the shared utility that examines the PSI.
+   */
+  private boolean isPrivateNameInTree() {
+    return JSPsiImplUtils.isPrivateName(this);
+  }
+
+  /**
+   * Tree reading of the name: a valid name derived from a computed property name wins, otherwise the
+   * superclass's name lookup decides.
+   */
+  private @Nullable String getNameFromTree() {
+    final String computedName = JSPsiImplUtils.getValidNameFromComputedName(getComputedPropertyName());
+
+    if (computedName != null) {
+      return computedName;
+    }
+
+    return super.doGetName();
+  }
+
+  /**
+   * Tree reading of the optional flag: the field is optional exactly when a '?' token is a direct child.
+   */
+  private boolean isOptionalInTree() {
+    return findChildByType(JSTokenTypes.QUEST) != null;
+  }
+
   @Override
   public boolean isConst() {
     // Stubs carry a precomputed const flag; without one, a readonly modifier in the attribute list
     // makes the field count as const.
-    final JSVariableStub<JSVariable> stub = getGreenStub();
+    final JSVariableStub<JSVariable> stub = getVariableStub();
     if (stub != null) return stub.isConst();
-    return TypeScriptPropertySignatureImpl.hasReadonlyModifier(getAttributeList());
+    return isConstInTree();
   }
 
   @Override
@@ -147,12 +202,12 @@
   @Override
   public boolean isPrivateName() {
     // The stub's flag avoids walking the tree; without a stub the utility examines the PSI.
-    final JSVariableStub connectedStub = (JSVariableStub)getGreenStub();
-    if (connectedStub != null) {
-      return connectedStub.isPrivateName();
-    }
-
-    return JSPsiImplUtils.isPrivateName(this);
+    final JSVariableStub<JSVariable> stub = getVariableStub();
+    if (stub != null) {
+      return stub.isPrivateName();
+    }
+
+    return isPrivateNameInTree();
   }
 
   @Override
@@ -165,29 +220,23 @@
   protected @Nullable String doGetName() {
     // The name is resolved in this order: the stub's stored name, then a valid name derived from a
     // computed property name, then the superclass's name lookup.
-    final JSVariableStub connectedStub = (JSVariableStub)getGreenStub();
-    if (connectedStub != null) {
-      return connectedStub.getName();
-    }
-
-    final String computedName = JSPsiImplUtils.getValidNameFromComputedName(getComputedPropertyName());
-
-    if (computedName != null) {
-      return computedName;
-    }
-
-    return super.doGetName();
+    final JSVariableStub<JSVariable> stub = getVariableStub();
+    if (stub != null) {
+      return stub.getName();
+    }
+
+    return getNameFromTree();
   }
 
   @Override
   public boolean isOptional() {
-    // The green stub is assumed to be a TypeScriptFieldStub; without a stub the field is optional
-    // exactly when a '?' token is a direct child.
-    TypeScriptFieldStub stub = (TypeScriptFieldStub)getGreenStub();
+    // Only a field stub records the optional flag. With no stub, or with a plain variable stub, the
+    // field is optional exactly when a '?' token is a direct child.
+    final TypeScriptFieldStub stub = getFieldStub();
     if (stub != null) {
       return stub.isOptional();
     }
-    return findChildByType(JSTokenTypes.QUEST) != null;
+    return isOptionalInTree();
   }
 
 }
